Let callers choose how an individual share is rendered. Today night mode is forced only for action 123, and PNG output is used only when the bitmap URL ends with ".png". A caller who wants a night panel for another action, or PNG for an address with a query string or no extension, has no way to ask for it.

Accept two optional boolean entries in the share bundle, `force_night_mode` and `use_png_format`. When present, each decides its setting, whether true or false. When absent, the result must stay exactly as it is today. Document both for callers.

Before any UI work, `shareBean` settles two global rendering flags. `ShareUtils.nightForced` becomes true only when the bean's action is 123, and `ShareUtils.usePngFormat` becomes true only when the bitmap URL is not blank and ends with ".png". Both values are inferred from fields that exist for other reasons, and the bean's creator gets no direct say in either one.

For night mode, the inference ties a visual choice to an action code. A dark screen that shares through some other action cannot force the night look, and switching to 123 just for the colours is a poor trade, because an action code probably selects behaviour elsewhere too. The opposite case is also closed: a caller that needs action 123 cannot have it without the forced night mode.

For PNG, the inference depends on the spelling of an address. The comparison is a plain, case-sensitive suffix test, so "a/b.png" gives true, while "a/b.PNG", "a/b.png?w=200" and an address with no extension all give false. The caller often knows perfectly well that the picture has transparency and should stay PNG, yet has nowhere to say so.

I considered making the suffix test smarter, by ignoring case and cutting off the query string. That would help some addresses but not the ones without an extension, and it would silently change the output for shares that work today. An explicit choice covers every address and leaves alone anyone who does not use it, so I prefer it and keep the suffix rule as the default.

The place for that choice is already there. `shareBean` reads `need_report_ok_result` from the share bundle to decide whether the activity-based panel is used, so the bundle already serves as the channel for per-share switches. Two more boolean entries, `force_night_mode` and `use_png_format`, follow the same pattern and need no new field on `ShareBean`. Further parameters on `shareBean` would be worse: `ShareModule` and `ShareModuleHandler` both call it with a bean and a callback, and those calls have to go on compiling as they are.

Each entry really has three states: absent, true and false. Absent has to mean the present rule, so a bare `getBoolean(key)` will not do, because it turns absent into false and would switch off night mode for every action 123 share that carries a bundle. The two-argument `getBoolean` with the inferred value as fallback expresses all three states in one call. I put it in a small helper, `readShareOption`, which also returns the fallback when the bean has no bundle at all.

With that helper, the two decisions become `resolveNightForced` and `resolvePngFormat`. Each works out today's answer first and passes it on as the fallback. `shareBean` is left with two assignments, and the default rule sits right beside the entry that can override it, which is where the next reader will look for it.

Take a bean with action 100, bitmap URL "a/b.png?w=200" and a share bundle holding `use_png_format` as true. Under the present lines the bundle entry is ignored, the URL does not end with ".png", and `usePngFormat` ends up false. Under the new lines the suffix rule still yields false, but only as the fallback, and the entry makes the flag true. `nightForced` is false both ways, since the action is not 123 and the night entry is absent.

Now take action 123 with `force_night_mode` set to false. At present `nightForced` is true whatever the bundle holds. Afterwards it is false, because the caller said so explicitly. The same bean without the entry, or without any bundle, still gives true. I want false to be a real answer here and not a synonym for "not set", and the comments on the keys have to say that plainly.

The flags are static, so I have to be sure that one share's choice does not leak into the next. Both fields are assigned unconditionally on every call, as they are now, so a following share without the entries recomputes its own defaults. What stays true is that two shares prepared close together use the same fields and the later one wins; that is how the flags behave already, and per-share options neither cure it nor make it worse.

The assignments stand ahead of the "link" branch, and I keep them there. Shares that go straight to a platform object therefore honour the entries just as panel shares do. A blank bitmap URL is worth a thought as well: asking for PNG without any URL gives true, which is reasonable because the image probably comes from some other field of the bean in that case, and the caller is the one who knows its format.

Since the bundle now carries three switches, I also route `need_report_ok_result` through the same helper with a fallback of false and give its key a constant. The result is identical: no bundle gives false, a missing entry gives false, and a stored value is returned as it is. It means the null check on the bundle exists once, and all the switches that `shareBean` understands sit together. The key text itself must not change, because callers put that string into their bundles.

The two new keys are public constants, so code that can reach this class need not repeat the strings, while callers that only build a bean can use the text directly. The comment on `shareBean` should describe both entries, and the overview at the top should mention that the rendering flags can be chosen per share. One thing still to check is that nobody already puts either of these names into a share bundle for a different purpose; I think it unlikely, but a search of the callers settles it.

A test should pin the defaults first: action 123 and another action, and URLs "a/b.png", "a/b.PNG" and blank, each with no bundle and with an empty one, all giving today's flags. Then each entry set to true and to false against a default of the opposite value, including action 123 with night set to false. One more case should run a share with both entries true followed by a plain one, and expect both flags to be back at their defaults. Finally, `need_report_ok_result` should still lead to the activity-based panel from an Activity context when it is true, and not when it is absent.

@@ -5,6 +5,10 @@
  * ShareResultTransfer singleton, delivers a statistics event and sets global ShareUtils flags. It
  * then either hands "link" shares to a platform object or shows the panel. Because the result
  * listeners live in one shared object, each new share replaces the previous share's listeners.
+ *
+ * The rendering flags have defaults derived from the bean's action and bitmap URL. A caller can
+ * override them for a single share through the optional SHARE_OPTION_* entries of the share
+ * bundle.
  */
 package app.share3;
 
@@ -64,6 +68,23 @@
      */
     static final String BUNDLE_KEY_BEAN = "bean";
     /**
+     * Optional boolean entry of the share bundle. True forces night mode for this share and false
+     * leaves it unforced, whatever the action is. Without the entry, only action 123 forces night
+     * mode.
+     */
+    public static final String SHARE_OPTION_FORCE_NIGHT = "force_night_mode";
+    /**
+     * Optional boolean entry of the share bundle. True selects PNG output for this share and false
+     * rules it out, whatever the bitmap URL looks like. Without the entry, PNG is chosen only when
+     * the bitmap URL ends with ".png".
+     */
+    public static final String SHARE_OPTION_USE_PNG = "use_png_format";
+    /**
+     * Optional boolean entry of the share bundle that forces the activity-based panel. Callers
+     * write the key as a literal, so its text must not change.
+     */
+    private static final String SHARE_OPTION_REPORT_OK_RESULT = "need_report_ok_result";
+    /**
      * One panel controller shared by shareBean, ShareModule.startSharePanel and
      * dismissShareDialog. It is null until first shown and reset to null on dismiss.
      */
@@ -72,6 +93,18 @@
     /**
      * Each call overwrites the listener fields of the transfer, setting them to null when the bean
      * has none, so only the latest share's listeners receive results.
+     * <p>
+     * The share bundle of the bean may carry these optional boolean entries:
+     * <ul>
+     * <li>{@link #SHARE_OPTION_FORCE_NIGHT}: whether night mode is forced for this share</li>
+     * <li>{@link #SHARE_OPTION_USE_PNG}: whether this share produces PNG output</li>
+     * </ul>
+     * An entry that is present decides its setting, for true and false alike. An absent entry
+     * leaves the default in force. The choice lasts until the next share, which sets both flags
+     * anew.
+     *
+     * @param bean       the share to start, with its listeners and options
+     * @param jsCallback callback for the JS side, or null when there is none
      */
     public static void shareBean(ShareBean bean, Callback<String> jsCallback) {
         ShareResultTransfer shareResultTransfer = ShareResultTransfer.instance;
@@ -101,15 +134,11 @@
         deliverQosShareStatistics.setS2(bean.getShareLocation());
         deliverQosShareStatistics.setDfp(ElveRoUtils.getFingerPrint());
         MessageDelivery.getInstance().deliver(QyContext.getAppContext(), deliverQosShareStatistics);
-        // These global flags shape rendering: night mode is forced only for action 123, and PNG
-        // output is chosen only when the bitmap URL ends with ".png". For example, "a/b.png" gives
-        // true, while "a/b.PNG" or a blank URL gives false.
-        ShareUtils.nightForced = bean.getAction() == 123;
-        if (!ShareUtils.isBlank(bean.getBitmapUrl())) {
-            ShareUtils.usePngFormat = bean.getBitmapUrl().endsWith(".png");
-        } else {
-            ShareUtils.usePngFormat = false;
-        }
+        // These global flags shape rendering. Both are assigned on every share, so an option chosen
+        // for one share never carries over to the next. They are set before the "link" branch and
+        // therefore apply to link shares as well.
+        ShareUtils.nightForced = resolveNightForced(bean);
+        ShareUtils.usePngFormat = resolvePngFormat(bean);
         // "link" shares skip the panel. The platform created for them prepares the share directly,
         // using the app context when the bean has none.
         if ("link".equals(bean.getPlatform())) {
@@ -119,7 +148,7 @@
         }
         // need_report_ok_result in the share bundle forces the activity-based panel even from an
         // Activity context, as does any non-Activity context, null included.
-        boolean netShare = bean.getShareBundle() != null && bean.getShareBundle().getBoolean("need_report_ok_result");
+        boolean netShare = readShareOption(bean, SHARE_OPTION_REPORT_OK_RESULT, false);
         if (netShare || !(bean.context instanceof Activity)) {
             ShareLog.log("shareModule", "create SharePanelActivity");
             // The launch uses the app context, which is why the NEW_TASK flag is set.
@@ -142,6 +171,38 @@
     }
 
     /**
+     * Decides whether night mode is forced for this share. The default is true for action 123
+     * only; SHARE_OPTION_FORCE_NIGHT overrides it in both directions.
+     */
+    private static boolean resolveNightForced(ShareBean bean) {
+        boolean nightAction = bean.getAction() == 123;
+        return readShareOption(bean, SHARE_OPTION_FORCE_NIGHT, nightAction);
+    }
+
+    /**
+     * Decides whether this share produces PNG output. The default looks only at the end of the
+     * bitmap URL: "a/b.png" gives true, while "a/b.PNG", "a/b.png?w=200" or a blank URL gives
+     * false. SHARE_OPTION_USE_PNG overrides it in both directions, also when there is no URL.
+     */
+    private static boolean resolvePngFormat(ShareBean bean) {
+        boolean pngUrl = !ShareUtils.isBlank(bean.getBitmapUrl()) && bean.getBitmapUrl().endsWith(".png");
+        return readShareOption(bean, SHARE_OPTION_USE_PNG, pngUrl);
+    }
+
+    /**
+     * Reads an optional boolean entry of the bean's share bundle.
+     *
+     * @param key          name of the entry
+     * @param defaultValue result when the bean has no share bundle or the bundle lacks the entry
+     */
+    private static boolean readShareOption(ShareBean bean, String key, boolean defaultValue) {
+        if (bean.getShareBundle() == null) {
+            return defaultValue;
+        }
+        return bean.getShareBundle().getBoolean(key, defaultValue);
+    }
+
+    /**
      * 准备分享的数据
      *
      * @param shareId  分享的唯一id
